The operations list tests leave gaps around date ranges and paging. Nothing checks that loading more inside a queried range stays within it, or that pulling to refresh after a full query brings the whole list back. The check that a pull clears the start date never confirms that a date was set, so it could pass without proving anything. Loaded pages are judged only by row count, and the March query only by titles. Please cover these cases and tighten the existing ones, keeping every current check, so paging and date regressions in this screen are caught.

The operations list has two features that interact: paging and a date range. The present tests exercise each of them, but mostly apart and mostly by counting. Loading more is accepted once there are 32 rows, a pull once there are 20, and the March query once there are 6 rows with the expected titles. Those numbers are good anchors, but several wrong behaviours would reach the same numbers.

The weakest spot is the start date. The paging test picks 1 March 2024, swipes to refresh and then expects startTime to equal the empty string. Nothing between the pick and the swipe shows that startTime ever held anything. If selectTime(true) stopped storing the date, the value would probably be empty all along and the assertion would still pass. With a check that the value differs from the empty string before the swipe, that same broken pick fails at once, and the later check for an empty value describes a real change.

I only compare against the empty string there and not against a formatted date. These lines do not establish which format startTime uses, and pinning a guess would make the test brittle for no gain. What matters to this scenario is that the pick had an effect and that the pull undid it.

Counting has a similar limit for pages. Take a first page of 20 titles and a load that ends at 32 rows. Under the present lines, a list that put the 12 new records in front, or reshuffled the old ones, passes just as well as a proper append. I want the titles from before the load to equal the first 20 titles after it, which accepts only records added behind the existing ones. I compare titles and not row objects, because the file already reads title from the rows and I do not want to depend on how the record class defines equality. Titles can repeat, so this is not a perfect identity check, but an entire sequence of 20 is a strong one.

The page number deserves sharper checks too. The paging test already waits for page to reach 3 on a further load after the 32 rows, so the value with two pages loaded should be 2, and with only the first page loaded it should be 1. After the deliberately failed load I assert 1: a failure that kept its increment would send the next load past the second page. The present test would notice that only as a timeout while waiting for 32 rows, whereas the new assertion points straight at the cause. Numbering from 1 is my inference from that later value of 3, and it should be confirmed when the tests first run.

Then there is loading more inside a range. Today the dates test stops as soon as the 6 March records are in. The obvious mistake in a screen like this is for the query to send the dates while the load-more request leaves them out. Starting from 6 rows, such a load would add the second page of the unfiltered list, 12 records in the seed data, and leave 18 rows with most of them outside March. No present line would catch it. The new case queries March, loads more, waits for page to become 2 and expects exactly the same six titles.

That wait starts from the freshly opened list on purpose. If the case had loaded the second page before querying, page could still be 2 for a moment and the wait might be satisfied by an old value. From the first page it has to move from 1 to 2, so the wait means something. The row assertion also relies on pull letting the load settle, just as the existing check for 32 rows after page 3 does, so I follow that same pattern.

The other missing combination is a pull after a completed query. The existing refresh case picks only a start date and never runs the query, so it says nothing about the end date. The new case records the first page's titles, queries March, swipes, waits for 20 rows and expects startTime to be empty and the titles to match the recorded ones. If the pull forgot only the end date, the list would be cut off at 31 March. Should there still be 20 older records to fill a page, the count alone would pass while the titles would differ.

I check the end date through the rows and not through a view model property. startTime is already read by these tests, but I would be guessing at the name and type of its counterpart, and the rows are what the user sees anyway. Loading the second page afterwards strengthens this, since reaching 32 rows shows that the unfiltered list is back for the next request as well as for the first one.

The March query itself can also say more. Its title list would stay correct if a different record with the same title slipped in, and the six titles do contain repeats. So for each of the six rows I look for a text that starts with 2024-03-. A row showing 2024-04-01 fails even if its title matches. I search among all the row's texts and do not fix a position, because I only care that the date is on the row, and I put the row number and its texts in the failure message so a miss is easy to read.

These cases need the same two sequences repeatedly: load the second page, and pick both ends of March and query. Copying them into every test would bury the point of each case, so I put each in a small private helper beside rows(), with the checks that should always hold inside it. The expected March titles become a single value, since one test and the query helper rely on them. A single parameterised scenario would be shorter, but a failure in it would be harder to place, so I keep separately named tests.

No existing check is weakened by this. The 32 rows after a load, the 6 rows after the query, the six titles in order and the empty startTime after a swipe are all still required; some of them now run in more places because the helpers carry them. The repeated load after the refresh in the paging test keeps its meaning as well, and now also requires page to have gone back to the start, because it expects 2 and not 4 afterwards.

What I leave out is a query with only one date. The present lines show a start date picked without a query and both dates picked with one, but not what checkData does when one end is missing. It may refuse or it may treat the range as open, and a test would fix an answer I cannot justify from here. The header comment already lists the fixed numbers behind these tests, so it should mention where the March titles are kept too.

@@ -4,7 +4,8 @@
  * which waits until the first page is in the adapter. The tests then click rows, load more, swipe,
  * pick dates and query. They check the adapter rows, the view model's page and startTime, and the
  * factory's unread count. The same seed data gives the fixed numbers used throughout: 20 rows on
- * the first page, 32 once the second page is in, and 6 in the March range.
+ * the first page, 32 once the second page is in, and 6 in the March range, whose titles are kept
+ * in marchTitles.
  */
 package com.garvevio.clientapp.orders
 
@@ -23,6 +24,7 @@
 import com.garvevio.clientapp.ui.activity.OperatingDetailsActivity
 import com.garvevio.clientapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,29 @@
      * they are off screen.
      */
     private fun OperatingActivity.rows() = listAdapter.list
+
+    /** The titles of the March 2024 records in the seed data, in list order. */
+    private val marchTitles = listOf("过流定值修改", "自动托管关闭", "进线柜合闸", "自动托管开启", "自动托管关闭", "自动托管开启")
+
+    private fun OperatingActivity.titles() = rows().map { it.title }
+
+    /** Loads the second page and checks that it went in behind the rows already there. */
+    private fun OperatingActivity.loadSecondPage() {
+        val before = titles()
+        pull { mDatabind.refreshLayout.autoLoadMore() }
+        waitFor { rows().size == 32 }
+        assertEquals(before, titles().take(20))
+        assertEquals(2, mViewModel.page.get())
+    }
+
+    /** Picks 1 and 31 March 2024 and queries, which leaves only the 6 records of that month. */
+    private fun OperatingActivity.queryMarch() {
+        pickDate(2024, 3, 1) { mDatabind.click!!.selectTime(true) }
+        pickDate(2024, 3, 31) { mDatabind.click!!.selectTime(false) }
+        mDatabind.click!!.checkData()
+        waitFor { rows().size == 6 }
+        assertEquals(marchTitles, titles())
+    }
 
     private fun openOperations(): OperatingActivity {
         val operating = openTile(1, OperatingActivity::class.java)
@@ -80,13 +105,15 @@
     @Test
     fun loadMoreAppendsUntilTheLastPageAndAPullStartsOver() {
         val operating = openOperations()
+        val firstPage = operating.titles()
         // After the failedLoadMore helper is run against the list route /c/op-device/list, the
         // list must still hold only its first 20 rows.
         operating.mDatabind.refreshLayout.failedLoadMore("/c/op-device/list", ::patrolRoutes)
         assertEquals(20, operating.rows().size)
-        pull { operating.mDatabind.refreshLayout.autoLoadMore() }
+        // A failure must not use up a page, or the next load would skip the second one.
+        assertEquals(1, operating.mViewModel.page.get())
         // The second page adds 12 records, giving 32.
-        waitFor { operating.rows().size == 32 }
+        operating.loadSecondPage()
         pull { operating.mDatabind.refreshLayout.autoLoadMore() }
         // A further load-more still moves page to 3, but the row count stays at 32, so the second
         // page was the last.
@@ -94,28 +121,52 @@
         assertEquals(32, operating.rows().size)
 
         pickDate(2024, 3, 1) { operating.mDatabind.click!!.selectTime(true) }
+        // The date must really be set here, or finding it empty after the swipe proves nothing.
+        assertNotEquals("", operating.mViewModel.startTime.get())
         // A swipe refresh after picking a start date goes back to the first 20 rows and clears
         // startTime, so the unqueried date is dropped.
         pull { operating.mDatabind.swipeRefresh.swipe() }
         waitFor { operating.rows().size == 20 }
         assertEquals("", operating.mViewModel.startTime.get())
+        assertEquals(firstPage, operating.titles())
         // Load-more works again after the refresh, which means the end-of-list state was reset.
-        pull { operating.mDatabind.refreshLayout.autoLoadMore() }
-        waitFor { operating.rows().size == 32 }
+        operating.loadSecondPage()
     }
 
     @Test
     fun datesBoundTheListAfterLoadingMore() {
         val operating = openOperations()
+        operating.loadSecondPage()
+        // With both dates set, the query replaces the 32 loaded rows with only the 6 records from
+        // March 2024, and each of them shows a date of that month.
+        operating.queryMarch()
+        repeat(6) { row ->
+            val texts = operating.mDatabind.recyOperating.rowTexts(row)
+            assertTrue("row $row shows $texts", texts.any { it.startsWith("2024-03-") })
+        }
+    }
+
+    @Test
+    fun loadMoreInsideARangeAddsNothingFromOutside() {
+        val operating = openOperations()
+        operating.queryMarch()
         pull { operating.mDatabind.refreshLayout.autoLoadMore() }
-        waitFor { operating.rows().size == 32 }
-        pickDate(2024, 3, 1) { operating.mDatabind.click!!.selectTime(true) }
-        pickDate(2024, 3, 31) { operating.mDatabind.click!!.selectTime(false) }
-        // With both dates set, checkData replaces the 32 loaded rows with only the 6 records from
-        // March 2024, in the order listed below.
-        operating.mDatabind.click!!.checkData()
-        waitFor { operating.rows().size == 6 }
-        assertEquals(listOf("过流定值修改", "自动托管关闭", "进线柜合闸", "自动托管开启", "自动托管关闭", "自动托管开启"),
-            operating.rows().map { it.title })
+        // The 6 records fit on one page, so the range has nothing more to give; a load that forgot
+        // the dates would append the second page of the whole list instead.
+        waitFor { operating.mViewModel.page.get() == 2 }
+        assertEquals(marchTitles, operating.titles())
+    }
+
+    @Test
+    fun aPullAfterAQueryBringsTheWholeListBack() {
+        val operating = openOperations()
+        val firstPage = operating.titles()
+        operating.queryMarch()
+        pull { operating.mDatabind.swipeRefresh.swipe() }
+        waitFor { operating.rows().size == 20 }
+        assertEquals("", operating.mViewModel.startTime.get())
+        // An end date left behind would keep everything after March out of these rows.
+        assertEquals(firstPage, operating.titles())
+        operating.loadSecondPage()
     }
 }
